Clearing a phone's RCS and buddy state treats that state as one unit, but storing or reloading it does not. To save it, a caller must write the whole row, so an old in-memory copy can overwrite the type, favorite flag or owning contact changed elsewhere. To pick up fresh state, a caller must build a whole new phone.

Let callers write only the RCS and buddy columns, query just those columns plus the row id, and reload them into an existing phone, refusing another phone's row. Whole-row reading and writing must give the same results, and the stored format must not change.

The class already has a firm idea of what counts as friend information. The header says that clearFriendInfo returns the RCS and buddy state to defaults but keeps number, rcsNum, type, id, fkContactId, favorite and location. That is a clean split between what belongs to the contact and what belongs to presence. Persistence does not follow it: the Cursor constructor reads everything in one go, and toContentValues puts everything into one set of values.

The cost shows up on writing. toContentValues puts NUMBER, RCS_NUMBER, TYPE, FAVORITE and FK_CONTACT first and then goes straight on to RCSCAPABILITY and the buddy columns. Code that only wants to store a new buddy status has to send its own copy of the contact columns along with it. If that copy is older than the row, the write quietly undoes someone else's change.

Take a phone loaded with favorite false whose row later gets FAVORITE 1 through another object. The first object then has its friend info cleared and is saved. With the present lines its values contain FAVORITE 0 next to the reset buddy columns, so the star disappears. With a friend-only set of values there is no FAVORITE key at all, and an update built from it leaves the 1 alone while still writing BUDDY_PRES_RELATION 0.

I know that ContactEditorActivity calls clearFriendInfo on a phone and that ContactManager addresses rows with "_id=" plus the phone's id, so both halves of that scenario are ordinary operations here. Whether any caller really holds a stale object today still has to be checked. The class offers no safe way to do it in any case, and that is enough reason to provide one.

One option is to remember the loaded values and write only the differences. I decide against it: every loaded phone would carry a second copy of its row, the class is Serializable so that copy would need special treatment, and a difference says nothing about which part of the row the caller meant to touch. The split already exists in the code, so I use it. putFriendInfo fills in the friend columns, toContentValues calls it after the contact columns, and toFriendInfoValues calls it on an empty ContentValues.

The puts need very little rearranging for this. Everything after FK_CONTACT in toContentValues, from RCSCAPABILITY down to DATE, is friend state, so the boundary falls at a single point. The whole-row method ends up with the same keys and the same values as now, including the "NULL" text for a missing check time and the 0 for a null status. A null buddyStatus still throws from ordinal(), and it does so in the new method too, which is why the field comment has to name both.

Reading gets the same treatment. The constructor keeps the contact columns and hands the rest to readFriendInfo, and refreshFriendInfo uses that same reader on a phone that already exists. Sharing the code matters, because two lists of column reads would drift apart the first time a column is added.

Running the reader on a used object exposes two assumptions in the present lines. They set both statuses to Offline at the top of the constructor and rely on the catch leaving that value in place. They also rely on lastRCSCheckTime still being null when parseLong fails. Both hold on a fresh object and neither holds on a refresh. If the old block were simply moved, a phone whose check time is 1500 ms after the epoch, refreshed from a row holding "NULL", would keep the 1500 ms date although the row says there is none.

So the reader assigns every field unconditionally. The check time is set to null before parsing, which makes that example end with null, while "1500" still gives a Date at 1500. Statuses go through readStatus, which prints the stack trace as now and returns Offline for an ordinal that does not fit. A STATUS of -1 therefore yields Offline both in the constructor and on a phone that was in some other status before. With that in place the defaults at the top of the Cursor constructor have no job left, since each of those fields is assigned from the row anyway.

A refresh can now leave the check time null on a phone that had one. AsyncLoader calls getTime() on getLastRCSCheckTime() directly, so that is worth remembering when refresh is adopted there. It is not a new kind of state, though: a phone constructed from the same row has a null time today. Keeping the old date to spare such a caller would make the object disagree with its row.

Loading a row into an existing object also raises the question of whose row it is. The constructor takes its id from the cursor, so it cannot mismatch; a refresh can. I compare _id with the phone's own id first, and on a mismatch return false with nothing changed. A phone that was never stored has id 0 and will normally match no row, which is the right answer. The cursor still has to be positioned on a row, exactly as for the constructor.

Callers also need to know which columns to ask for, because a narrow query missing one of them makes the reader fail on a column index that does not exist. getFriendInfoProjection supplies the row id and the friend columns, and it builds a new array each time so that no caller can alter a shared one. Each friend column name would then appear in three places, so I give those names private constants. The contact columns keep their literals, since nothing new uses them. The strings themselves stay identical, because saved databases depend on them.

The capability needs one remark. The constructor assigns rcsCapability straight from the row, and clearFriendInfo, by its own comment, also bypasses setRcsCapability. The refresh goes the same way, so a refreshed phone and a newly constructed one hold the same number for the same row. Filtering it on one path only would make the two differ.

A test should pin down that toFriendInfoValues has exactly the projection's columns minus _id, and that toContentValues still has the full set with unchanged values. It should also refresh a phone that has a check time and a non-default status from a row holding "NULL" and -1, expecting null and Offline, with type and favorite untouched. Finally, it should offer a row with a different _id and expect false and an unchanged object. The first of these is the one that catches a column added to the writer but forgotten in the projection.

@@ -6,7 +6,9 @@
  * against that number. The relation constants classify buddyPresRelation, and the is…People and
  * is…Friend predicates test it, some together with fkContactId. clearFriendInfo returns the RCS
  * and buddy state to defaults but keeps number, rcsNum, type, id, fkContactId, favorite and
- * location.
+ * location. The columns of that same RCS and buddy state can also be moved on their own:
+ * getFriendInfoProjection names them, refreshFriendInfo reads them into an existing phone, and
+ * toFriendInfoValues writes them without the contact columns.
  */
 package com.chinamobile.cmi.jego.bean.contact;
 
@@ -30,6 +32,36 @@
      */
     private static final long serialVersionUID = 8948920603710985260L;
     /**
+     * Row id column; part of the friend info projection so that a refresh can check the row.
+     */
+    private static final String COL_ID = "_id";
+    /**
+     * Columns of the RCS and buddy state, the part of a row that clearFriendInfo resets. The names
+     * are those of the stored table and must not change.
+     */
+    private static final String COL_RCSCAPABILITY = "RCSCAPABILITY";
+    private static final String COL_IS_RCSE_FRIEND = "IS_RCSE_FRIEND";
+    private static final String COL_IS_RCS_ADDED = "IS_RCS_ADDED";
+    private static final String COL_LAST_RCS_CHECK_TIME = "LAST_RCS_CHECK_TIME";
+    private static final String COL_OPTIONS_COMPLETE = "OPTIONS_COMPLETE";
+    private static final String COL_IS_BLACK = "IS_BLACK";
+    private static final String COL_IS_STRANGER = "IS_STRANGER";
+    private static final String COL_STATUS = "STATUS";
+    private static final String COL_IS_RCS_USER = "IS_RCS_USER";
+    private static final String COL_BUDDY_ID = "BUDDY_ID";
+    private static final String COL_BUDDY_COOKIE = "BUDDY_COOKIE";
+    private static final String COL_BUDDY_URI = "BUDDY_URI";
+    private static final String COL_BUDDY_DISPLAY_NAME = "BUDDY_DISPLAY_NAME";
+    private static final String COL_BUDDY_ICON_PATH = "BUDDY_ICON_PATH";
+    private static final String COL_BUDDY_NOTE = "BUDDY_NOTE";
+    private static final String COL_BUDDY_HOME_PAGE = "BUDDY_HOME_PAGE";
+    private static final String COL_BUDDY_PRES_RELATION = "BUDDY_PRES_RELATION";
+    private static final String COL_BUDDY_CAPABILITY = "BUDDY_CAPABILITY";
+    private static final String COL_BUDDY_STATUS = "BUDDY_STATUS";
+    private static final String COL_ETAG = "ETAG";
+    private static final String COL_MAY_KNOW_TYPE = "MAY_KNOW_TYPE";
+    private static final String COL_DATE = "DATE";
+    /**
      * Defaults to "".
      */
     private String number = "";
@@ -87,7 +119,8 @@
     private boolean isRcsUser;
 
     /**
-     * Persisted as the Status ordinal; toContentValues writes 0 when this is null.
+     * Persisted as the Status ordinal; toContentValues and toFriendInfoValues write 0 when this is
+     * null.
      */
     private Status status;
 
@@ -120,7 +153,8 @@
     private long buddyCapability;
 
     /**
-     * toContentValues calls ordinal() on this without a null check, so it must not be set to null.
+     * toContentValues and toFriendInfoValues call ordinal() on this without a null check, so it
+     * must not be set to null.
      */
     private Status buddyStatus;
 
@@ -154,9 +188,9 @@
     public static final int USED_TO_BE_PHONE_NUMBER = 1;
     
     /**
-     * Both statuses start as Offline and the string buddy fields as "", so toContentValues can
-     * call buddyStatus.ordinal() on a fresh object; number and rcsNum start as "" and type as
-     * TYPE_MOBILE.
+     * Both statuses start as Offline and the string buddy fields as "", so toContentValues and
+     * toFriendInfoValues can call buddyStatus.ordinal() on a fresh object; number and rcsNum start
+     * as "" and type as TYPE_MOBILE.
      */
     public Phone() {
         this.status = Status.Offline;
@@ -192,19 +226,9 @@
      * @param cursor Cursor
      */
     public Phone(Cursor cursor) {
-        // Defaults are set first so that if a STATUS or BUDDY_STATUS index cannot be mapped, the
-        // catch below leaves the Offline value in place.
-        this.status = Status.Offline;
-        this.buddyUri = "";
-        this.buddyDisplayName = "";
-        this.buddyIconPath = "";
-        this.buddyNote = "";
-        this.buddyHomePage = "";
-        this.buddyStatus = Status.Offline;
-        this.eTag = "";
         // The cursor must be positioned on a row that contains every column named in this
-        // constructor.
-        id = cursor.getLong(cursor.getColumnIndex("_id"));
+        // constructor and in readFriendInfo.
+        id = cursor.getLong(cursor.getColumnIndex(COL_ID));
         fkContactId = cursor.getLong(cursor.getColumnIndex("FK_CONTACT"));
         number = cursor.getString(cursor.getColumnIndex("NUMBER"));
         rcsNum = cursor.getString(cursor.getColumnIndex("RCS_NUMBER"));
@@ -212,54 +236,73 @@
         // TYPE is parsed as an int and mapped by PhoneType.valueOf; for example "2" gives
         // TYPE_WORK, while null, "abc" or "42" give TYPE_OTHER.
         type = PhoneType.valueOfString(strType);
-        rcsCapability = cursor.getLong(cursor.getColumnIndex("RCSCAPABILITY"));
+        favorite = (cursor.getInt(cursor.getColumnIndex("FAVORITE")) == 1);
+        readFriendInfo(cursor);
+    }
+
+    /**
+     * Reads the RCS and buddy columns of the current row. Every field of that state is assigned,
+     * so when this runs on a phone already in use, nothing of its earlier state is left over.
+     * 
+     * @param cursor Cursor
+     */
+    private void readFriendInfo(Cursor cursor) {
+        // Assigned directly, as the stored capability is not filtered again on reading.
+        rcsCapability = cursor.getLong(cursor.getColumnIndex(COL_RCSCAPABILITY));
         // Only a stored value of exactly 1 counts as true; 0, 2 or any other number reads as
         // false.
-        isRcseFriend = (cursor.getLong(cursor.getColumnIndex("IS_RCSE_FRIEND")) == 1) ? true : false;
-        isRcsAdded = (cursor.getLong(cursor.getColumnIndex("IS_RCS_ADDED")) == 1) ? true : false;
-        String lastTime = cursor.getString(cursor.getColumnIndex("LAST_RCS_CHECK_TIME"));
+        isRcseFriend = (cursor.getLong(cursor.getColumnIndex(COL_IS_RCSE_FRIEND)) == 1) ? true : false;
+        isRcsAdded = (cursor.getLong(cursor.getColumnIndex(COL_IS_RCS_ADDED)) == 1) ? true : false;
+        String lastTime = cursor.getString(cursor.getColumnIndex(COL_LAST_RCS_CHECK_TIME));
+        lastRCSCheckTime = null;
         try {
-            // toContentValues writes "NULL" for a missing time, so parseLong throws here, the
+            // putFriendInfo writes "NULL" for a missing time, so parseLong throws here, the
             // exception is ignored and lastRCSCheckTime stays null; "1500" becomes a Date 1500 ms
             // after the epoch.
             long lt = Long.parseLong(lastTime);
             lastRCSCheckTime = new Date(lt);
         } catch (Exception e) {
         }
-        favorite = (cursor.getInt(cursor.getColumnIndex("FAVORITE")) == 1);
-        optionsComplete = (cursor.getInt(cursor.getColumnIndex("OPTIONS_COMPLETE")) == 1);
-        isBlack = (cursor.getLong(cursor.getColumnIndex("IS_BLACK")) == 1) ? true : false;
-        isStranger = (cursor.getLong(cursor.getColumnIndex("IS_STRANGER")) == 1) ? true : false;
-        int statusInt = cursor.getInt(cursor.getColumnIndex("STATUS"));
+        optionsComplete = (cursor.getInt(cursor.getColumnIndex(COL_OPTIONS_COMPLETE)) == 1);
+        isBlack = (cursor.getLong(cursor.getColumnIndex(COL_IS_BLACK)) == 1) ? true : false;
+        isStranger = (cursor.getLong(cursor.getColumnIndex(COL_IS_STRANGER)) == 1) ? true : false;
+        status = readStatus(cursor, COL_STATUS);
+        isRcsUser = (cursor.getLong(cursor.getColumnIndex(COL_IS_RCS_USER)) == 1) ? true : false;
+
+        // parse the buddy info
+        buddyId = cursor.getLong(cursor.getColumnIndex(COL_BUDDY_ID));
+        buddyCookie = cursor.getLong(cursor.getColumnIndex(COL_BUDDY_COOKIE));
+        buddyUri = cursor.getString(cursor.getColumnIndex(COL_BUDDY_URI));
+        buddyDisplayName = cursor.getString(cursor.getColumnIndex(COL_BUDDY_DISPLAY_NAME));
+        buddyIconPath = cursor.getString(cursor.getColumnIndex(COL_BUDDY_ICON_PATH));
+        buddyNote = cursor.getString(cursor.getColumnIndex(COL_BUDDY_NOTE));
+        buddyHomePage = cursor.getString(cursor.getColumnIndex(COL_BUDDY_HOME_PAGE));
+        buddyPresRelation = cursor.getInt(cursor.getColumnIndex(COL_BUDDY_PRES_RELATION));
+        buddyCapability = cursor.getLong(cursor.getColumnIndex(COL_BUDDY_CAPABILITY));
+        buddyStatus = readStatus(cursor, COL_BUDDY_STATUS);
+        // The value read here may be null; geteTag replaces a null with "" when it is next read.
+        eTag = cursor.getString(cursor.getColumnIndex(COL_ETAG));
+        mayKnowType = cursor.getInt(cursor.getColumnIndex(COL_MAY_KNOW_TYPE));
+        date = cursor.getLong(cursor.getColumnIndex(COL_DATE));
+    }
+
+    /**
+     * Maps a stored ordinal back to its Status.
+     * 
+     * @param cursor Cursor
+     * @param column name of the column that holds the ordinal
+     * @return the Status, or Offline if the ordinal does not belong to any
+     */
+    private static Status readStatus(Cursor cursor, String column) {
+        int statusInt = cursor.getInt(cursor.getColumnIndex(column));
         try {
             // An ordinal outside Status.values(), such as a negative number, throws
-            // ArrayIndexOutOfBoundsException, which is caught, leaving status at Offline.
-            status = Status.values()[statusInt];
+            // ArrayIndexOutOfBoundsException, which is caught and gives Offline.
+            return Status.values()[statusInt];
         } catch (Exception e) {
             e.printStackTrace();
+            return Status.Offline;
         }
-        isRcsUser = (cursor.getLong(cursor.getColumnIndex("IS_RCS_USER")) == 1) ? true : false;
-
-        // parse the buddy info
-        buddyId = cursor.getLong(cursor.getColumnIndex("BUDDY_ID"));
-        buddyCookie = cursor.getLong(cursor.getColumnIndex("BUDDY_COOKIE"));
-        buddyUri = cursor.getString(cursor.getColumnIndex("BUDDY_URI"));
-        buddyDisplayName = cursor.getString(cursor.getColumnIndex("BUDDY_DISPLAY_NAME"));
-        buddyIconPath = cursor.getString(cursor.getColumnIndex("BUDDY_ICON_PATH"));
-        buddyNote = cursor.getString(cursor.getColumnIndex("BUDDY_NOTE"));
-        buddyHomePage = cursor.getString(cursor.getColumnIndex("BUDDY_HOME_PAGE"));
-        buddyPresRelation = cursor.getInt(cursor.getColumnIndex("BUDDY_PRES_RELATION"));
-        buddyCapability = cursor.getLong(cursor.getColumnIndex("BUDDY_CAPABILITY"));
-        int buddyStatusInt = cursor.getInt(cursor.getColumnIndex("BUDDY_STATUS"));
-        try {
-            buddyStatus = Status.values()[buddyStatusInt];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The value read here may be null; geteTag replaces a null with "" when it is next read.
-        eTag = cursor.getString(cursor.getColumnIndex("ETAG"));
-        mayKnowType = cursor.getInt(cursor.getColumnIndex("MAY_KNOW_TYPE"));
-        date = cursor.getLong(cursor.getColumnIndex("DATE"));
     }
 
     public long getDate() {
@@ -597,37 +640,58 @@
         vaules.put("TYPE", type.ordinal());
         vaules.put("FAVORITE", (favorite) ? 1 : 0);
         vaules.put("FK_CONTACT", fkContactId);
-        vaules.put("RCSCAPABILITY", rcsCapability);
-        vaules.put("IS_RCSE_FRIEND", (isRcseFriend) ? 1 : 0);
-        vaules.put("IS_RCS_ADDED", (isRcsAdded) ? 1 : 0);
-        // The time is stored as a decimal string of epoch milliseconds; the "NULL" placeholder
-        // fails to parse in the Cursor constructor, so a null time reads back as null.
-        vaules.put("LAST_RCS_CHECK_TIME", (null == lastRCSCheckTime) ? "NULL" : ""
-                + lastRCSCheckTime.getTime());
-        vaules.put("OPTIONS_COMPLETE", (optionsComplete) ? 1 : 0);
-        vaules.put("IS_BLACK", (isBlack) ? 1 : 0);
-        vaules.put("IS_STRANGER", (isStranger) ? 1 : 0);
-        // A null status is stored as 0, which the Cursor constructor turns back into the first
-        // Status constant.
-        vaules.put("STATUS", (status != null) ? status.ordinal() : 0);
-        vaules.put("IS_RCS_USER", (isRcsUser) ? 1 : 0);
-        // the content values about Buddy
-        vaules.put("BUDDY_ID", buddyId);
-        vaules.put("BUDDY_COOKIE", buddyCookie);
-        vaules.put("BUDDY_URI", buddyUri);
-        vaules.put("BUDDY_DISPLAY_NAME", buddyDisplayName);
-        vaules.put("BUDDY_ICON_PATH", buddyIconPath);
-        vaules.put("BUDDY_NOTE", buddyNote);
-        vaules.put("BUDDY_HOME_PAGE", buddyHomePage);
-        vaules.put("BUDDY_PRES_RELATION", buddyPresRelation);
-        vaules.put("BUDDY_CAPABILITY", buddyCapability);
-        // Throws NullPointerException if buddyStatus was set to null.
-        vaules.put("BUDDY_STATUS", buddyStatus.ordinal());
-        vaules.put("ETAG", eTag);
-        vaules.put("MAY_KNOW_TYPE", mayKnowType);
+        putFriendInfo(vaules);
         // id and location are not included, so writing these values never changes the row's _id
         // and location is not persisted.
-        vaules.put("DATE", date);
+        return vaules;
+    }
+
+    /**
+     * Puts the RCS and buddy columns, the counterpart of readFriendInfo.
+     * 
+     * @param vaules ContentValues to fill
+     */
+    private void putFriendInfo(ContentValues vaules) {
+        vaules.put(COL_RCSCAPABILITY, rcsCapability);
+        vaules.put(COL_IS_RCSE_FRIEND, (isRcseFriend) ? 1 : 0);
+        vaules.put(COL_IS_RCS_ADDED, (isRcsAdded) ? 1 : 0);
+        // The time is stored as a decimal string of epoch milliseconds; the "NULL" placeholder
+        // fails to parse in readFriendInfo, so a null time reads back as null.
+        vaules.put(COL_LAST_RCS_CHECK_TIME, (null == lastRCSCheckTime) ? "NULL" : ""
+                + lastRCSCheckTime.getTime());
+        vaules.put(COL_OPTIONS_COMPLETE, (optionsComplete) ? 1 : 0);
+        vaules.put(COL_IS_BLACK, (isBlack) ? 1 : 0);
+        vaules.put(COL_IS_STRANGER, (isStranger) ? 1 : 0);
+        // A null status is stored as 0, which readStatus turns back into the first Status
+        // constant.
+        vaules.put(COL_STATUS, (status != null) ? status.ordinal() : 0);
+        vaules.put(COL_IS_RCS_USER, (isRcsUser) ? 1 : 0);
+        // the content values about Buddy
+        vaules.put(COL_BUDDY_ID, buddyId);
+        vaules.put(COL_BUDDY_COOKIE, buddyCookie);
+        vaules.put(COL_BUDDY_URI, buddyUri);
+        vaules.put(COL_BUDDY_DISPLAY_NAME, buddyDisplayName);
+        vaules.put(COL_BUDDY_ICON_PATH, buddyIconPath);
+        vaules.put(COL_BUDDY_NOTE, buddyNote);
+        vaules.put(COL_BUDDY_HOME_PAGE, buddyHomePage);
+        vaules.put(COL_BUDDY_PRES_RELATION, buddyPresRelation);
+        vaules.put(COL_BUDDY_CAPABILITY, buddyCapability);
+        // Throws NullPointerException if buddyStatus was set to null.
+        vaules.put(COL_BUDDY_STATUS, buddyStatus.ordinal());
+        vaules.put(COL_ETAG, eTag);
+        vaules.put(COL_MAY_KNOW_TYPE, mayKnowType);
+        vaules.put(COL_DATE, date);
+    }
+
+    /**
+     * get Content Values of the RCS and buddy state only. Updating a row with them leaves its
+     * number, type, favorite flag and owning contact as they are stored.
+     * 
+     * @return ContentValues
+     */
+    public ContentValues toFriendInfoValues() {
+        final ContentValues vaules = new ContentValues();
+        putFriendInfo(vaules);
         return vaules;
     }
 
@@ -741,7 +805,8 @@
 
     /**
      * rcsCapability is zeroed directly here rather than through setRcsCapability, so no capability
-     * filtering takes place.
+     * filtering takes place. The fields reset here are the ones stored in the columns that
+     * getFriendInfoProjection names besides _id.
      */
     public void clearFriendInfo() {
         buddyId = 0;
@@ -768,6 +833,38 @@
         date = 0;
     }
 
+    /**
+     * The columns a query must return for refreshFriendInfo: the row id and the RCS and buddy
+     * state. Each call gives a new array, so a caller may change its copy.
+     * 
+     * @return String[]
+     */
+    public static String[] getFriendInfoProjection() {
+        return new String[] {
+                COL_ID, COL_RCSCAPABILITY, COL_IS_RCSE_FRIEND, COL_IS_RCS_ADDED,
+                COL_LAST_RCS_CHECK_TIME, COL_OPTIONS_COMPLETE, COL_IS_BLACK, COL_IS_STRANGER,
+                COL_STATUS, COL_IS_RCS_USER, COL_BUDDY_ID, COL_BUDDY_COOKIE, COL_BUDDY_URI,
+                COL_BUDDY_DISPLAY_NAME, COL_BUDDY_ICON_PATH, COL_BUDDY_NOTE, COL_BUDDY_HOME_PAGE,
+                COL_BUDDY_PRES_RELATION, COL_BUDDY_CAPABILITY, COL_BUDDY_STATUS, COL_ETAG,
+                COL_MAY_KNOW_TYPE, COL_DATE
+        };
+    }
+
+    /**
+     * Replaces the RCS and buddy state with that of the current row and keeps everything else. A
+     * row whose _id is not the id of this phone is refused and changes nothing.
+     * 
+     * @param cursor Cursor positioned on a row with the columns of getFriendInfoProjection
+     * @return true if the row belongs to this phone and was read
+     */
+    public boolean refreshFriendInfo(Cursor cursor) {
+        if (cursor.getLong(cursor.getColumnIndex(COL_ID)) != id) {
+            return false;
+        }
+        readFriendInfo(cursor);
+        return true;
+    }
+
     public int getBuddyPresRelation() {
         return buddyPresRelation;
     }
